When a clip takes the longest route, re-encoding the whole video with extra keyframes and then cutting it, the progress dialog does not behave like a single job. The bar climbs to about 100 during the re-encode, and then the cut either restarts it from the bottom or runs with no dialog at all, because the first stage closes the dialog as it finishes. Users should see one dialog that stays open and one bar that only moves forward through both stages. A retried job should also start from empty rather than from the previous job's last value.

The confirm button has four FFmpeg routes. Three of them are a single command, and one, addKeyFrameAndCutVideo, is a chain of two. Its first stage re-encodes the whole input into tempFilePath with a keyframe every 25 frames. Its onProgress turns the reported time into a percentage of the full video, videoDuration, and passes that to updateProgress. Its onSuccess starts the second stage through fastClipVideoSeekBeforeInput, which goes through runFFmpegCut. Its onFinish calls dismissProgressDialog without any condition.

That unconditional dismiss is the core of the problem. The second stage's onStart calls showProgressDialog, but that method only shows the dialog when it is not already showing, so while stage one is still winding down it does nothing. Then stage one's onFinish closes the dialog, probably after onSuccess has already handed off. The comment on updateProgress says updates are ignored unless the dialog is showing, so the whole second stage most likely runs with no dialog and no progress. The button stays disabled, so the screen looks stuck until openReverseActivity suddenly switches screens. The exact order of onStart, onSuccess and onFinish across two commands depends on FFmpegUtils and still has to be checked. Whatever that order is, though, two independent callbacks open and close one shared dialog, and neither knows about the other.

Even with the dialog left open, the numbers are wrong. Stage one reports against the full video and reaches roughly 100. runFFmpegCut then reports against the cut's duration and starts again near 0. The user sees a bar that fills, empties and fills again, although it is one task from their side.

I want both stages to share one bar, and I want the bar to be split between them. I give the re-encode the first part of the bar, a constant KEY_FRAME_STAGE_SPAN of 90, and the stream-copy cut the remaining 10. The split follows the work each stage does. The first stage decodes and encodes every frame of the whole file, while the second only copies packets for the selected range, so it is far cheaper. A 50/50 split would make the bar race through its second half. The exact figure is a judgment, and keeping it as one named constant makes it easy to tune.

To report a stage's own percentage inside a slice of the bar, I add updateStageProgress(stageRate, progressBase, progressSpan). It clamps stageRate to 0..100, maps it to progressBase + stageRate * progressSpan / 100, and passes the result on to updateProgress. The clamp matters because FFmpeg's reported time can run past the expected length, for example when the stream is slightly longer than the player's getDuration. Without the clamp, a stage-one value of 110 would become 99 and intrude into the cut's slice. With it, the value stops at 90. Because the helper ends in updateProgress, the existing behaviour stays: values below 80 are raised by 1, values above 100 are capped, and nothing happens unless the dialog is showing.

The cut has to know which slice it owns. I could have added fields for the base and span, but those would be shared mutable state that outlives a run. A failed keyframe run could leave the cut's slice set for the next plain cut. Instead I add parameters. runFFmpegCut gains an overload taking progressBase and progressSpan, and its onProgress goes through updateStageProgress. The old two-argument runFFmpegCut stays and forwards 0 and 100. fastClipVideoSeekBeforeInput gets the same pair of overloads. The confirm path for low-memory devices and fastClipVideoSeekAfterInput keep calling the short forms and still fill the whole bar. Only the second stage of addKeyFrameAndCutVideo calls the long form, with KEY_FRAME_STAGE_SPAN and 100 - KEY_FRAME_STAGE_SPAN.

For the dialog's lifetime I give the stage-one callback a private boolean, handedOffToCut. onSuccess sets it just before starting the cut, and onFinish calls dismissProgressDialog only when the flag is false. If the re-encode fails, onSuccess never runs, the flag stays false, and onFinish closes the dialog as it does now, after onFailure has re-enabled ivOk and shown the toast. If the re-encode succeeds, the cut's own runFFmpegCut callbacks own the dialog from then on, and its onFinish closes it on success or failure. The flag lives in the anonymous callback, so each run starts with false, and nothing leaks into a later attempt. Setting it before the call means the check stays correct even if FFmpegUtils ends up calling stage one's onFinish from inside that call.

I considered moving the dismiss out of the callbacks and into openReverseActivity and the failure paths. That would touch every route, including executeClipAndConvertVideo, which has no chain and no problem. The flag fixes only the route that is broken.

The reused dialog has a related gap. showProgressDialog creates progressDialog once and only calls show on later runs. After a failed job, ivOk is enabled again, and a retry opens the dialog still holding the old value until the first progress message arrives. With one continuous bar, that stale value looks like the bar going backwards. So when showProgressDialog actually shows the dialog, it now also calls progressDialog.updateProgress(0). It does this only in the branch that shows the dialog. When stage two's onStart finds the dialog already open, the reset is skipped, and the bar keeps its place at about 90.

Here is an example of the re-encode stage. With videoDuration 90000 and a reported time of 45000, the stage rate is 50. Today updateProgress(50) shows 51. With the change, updateStageProgress(50, 0, 90) gives 45, which updateProgress raises to 46. At the end of stage one, a time of 90000 gives 100 and maps to 90, where the bar now waits. Today it would show 100.

Here is an example of the cut stage for a 20-second selection. At a reported time of 10000 the stage rate is 50. Today that becomes updateProgress(50), which is probably ignored because the dialog has been dismissed, and if it did show it would be a jump backwards from 100. With the change it maps to 90 + 50 * 10 / 100 = 95, on a dialog that is still open, and the 80 bump does not apply. At 20000 it reaches 100.

executeClipAndConvertVideo and its onProgress stay as they are. The outFilePath handling, the temp-file deletion in onDestroy and the failure toasts stay the same. I also update the javadoc of addKeyFrameAndCutVideo, the comment on the progressDialog field and the comments next to the changed progress code, so they describe the shared bar.

A test should check three things. First, updateStageProgress clamps and maps correctly: 50 with base 0 and span 90 gives 45, 120 with the same slice gives 90, and 50 with base 90 and span 10 gives 95. Second, a failing first stage still dismisses the dialog and re-enables ivOk. Third, a successful first stage leaves the dialog showing until the cut finishes. A fake FFmpegUtils.execute that calls the callbacks in the order onStart, onSuccess, onFinish is enough to show that the dialog is not closed between the stages. A second showProgressDialog on the same instance after a dismiss should start from 0.

@@ -473,12 +473,22 @@
      */
     //执行快速视频裁剪指令
     private void fastClipVideoSeekBeforeInput(String newVideoPath, float startTime, float duration) {
+        // Used on its own, the cut owns the whole progress bar.
+        fastClipVideoSeekBeforeInput(newVideoPath, startTime, duration, 0, 100);
+    }
+
+    /**
+     * Same cut, but its progress is reported inside [progressBase, progressBase + progressSpan], so
+     * that it can continue a bar started by an earlier stage.
+     */
+    private void fastClipVideoSeekBeforeInput(String newVideoPath, float startTime, float duration,
+                                              int progressBase, int progressSpan) {
         // Writes to outFilePath, overwriting it because of -y. It is also the second stage of
         // addKeyFrameAndCutVideo, where the input is tempFilePath.
         LogUtils.logDebug("executeFastClipVideo videoPath：" + newVideoPath + " startTime：" + startTime + " duration: " + duration);
         String commandStr = "-y -ss " + startTime + " -t " + duration + " -i " + newVideoPath
                 + " -vcodec copy -acodec copy " + outFilePath;
-        runFFmpegCut(commandStr, duration);
+        runFFmpegCut(commandStr, duration, progressBase, progressSpan);
     }
 
     //执行快速视频裁剪指令，-ss 放在 -i 之后
@@ -493,7 +503,9 @@
 
     /**
      * Works in two stages. First the whole file is re-encoded into tempFilePath with a keyframe
-     * every 25 frames, then that file is stream-copied with fastClipVideoSeekBeforeInput.
+     * every 25 frames, then that file is stream-copied with fastClipVideoSeekBeforeInput. Both
+     * stages share one progress dialog: the re-encode fills the first KEY_FRAME_STAGE_SPAN points
+     * of the bar and the cut fills the rest.
      */
     void addKeyFrameAndCutVideo(String videoPath, float startTime, float duration) {
         // Captured before the asynchronous run so the progress callback can use it later.
@@ -523,11 +535,12 @@
             @Override
             public void onProgress(String message) {
                 int time = Integer.parseInt(message);
-                // Stage-one progress is measured against the full video, not the cut. Example:
-                // 45000 ms of 90000 ms gives 50.
+                // Stage-one progress is measured against the full video, not the cut, and fills
+                // the first KEY_FRAME_STAGE_SPAN points of the bar. Example: 45000 ms of 90000 ms
+                // gives 50, placed at 45 before updateProgress raises it to 46.
                 double rate = 1.0d * time / videoDuration * 100;
                 int progressRate = (int) rate;
-                updateProgress(progressRate);
+                updateStageProgress(progressRate, 0, KEY_FRAME_STAGE_SPAN);
             }
 
             @Override
@@ -537,17 +550,29 @@
                 ivOk.setEnabled(true);
             }
 
+            /**
+             * Set once the re-encode has succeeded and the cut has been started, so that onFinish
+             * leaves the progress dialog open for the second stage.
+             */
+            private boolean handedOffToCut = false;
+
             @Override
             public void onSuccess() {
                 LogUtils.logDebug("增加视频关键帧 onSuccess, clip " + tempFilePath);
-                // The second stage writes outFilePath; the temp file is removed in onDestroy.
-                fastClipVideoSeekBeforeInput(tempFilePath, startTime, duration);
+                // The second stage writes outFilePath and continues the same bar from
+                // KEY_FRAME_STAGE_SPAN; the temp file is removed in onDestroy.
+                handedOffToCut = true;
+                fastClipVideoSeekBeforeInput(tempFilePath, startTime, duration,
+                        KEY_FRAME_STAGE_SPAN, 100 - KEY_FRAME_STAGE_SPAN);
             }
 
             @Override
             public void onFinish() {
                 LogUtils.logDebug("cmdVideo Command onEnd");
-                dismissProgressDialog();
+                // After a hand-off the cut's own onFinish closes the dialog.
+                if (!handedOffToCut) {
+                    dismissProgressDialog();
+                }
             }
         });
     }
@@ -604,8 +629,15 @@
      * 执行截取视频指令
      */
     private void runFFmpegCut(String commandStr, float duration) {
+        runFFmpegCut(commandStr, duration, 0, 100);
+    }
+
+    /**
+     * Runs a cut whose progress fills [progressBase, progressBase + progressSpan] of the bar.
+     */
+    private void runFFmpegCut(String commandStr, float duration, int progressBase, int progressSpan) {
         // Shared by both stream-copy cuts; progress is relative to the cut duration, as in
-        // executeClipAndConvertVideo.
+        // executeClipAndConvertVideo, and is then placed inside the given part of the bar.
         LogUtils.logDebug("invokeFFmpegCutVideo Command：" + commandStr);
         FFmpegUtils.execute(commandStr.split("\\s"), new FFmpegUtils.FFmpegCallback() {
             @Override
@@ -619,7 +651,7 @@
                 int time = Integer.parseInt(message);
                 double rate = 1.0d * time / (duration * 1000) * 100;
                 int progressRate = (int) rate;
-                updateProgress(progressRate);
+                updateStageProgress(progressRate, progressBase, progressSpan);
             }
 
             @Override
@@ -683,9 +715,17 @@
     }
 
     /**
-     * Created lazily in showProgressDialog and reused across FFmpeg stages.
+     * Created lazily in showProgressDialog and reused across FFmpeg stages; it stays open between
+     * the two stages of addKeyFrameAndCutVideo.
      */
     ProgressInfoDialog progressDialog;
+
+    /**
+     * Share of the progress bar given to the keyframe re-encode in addKeyFrameAndCutVideo; the
+     * stream-copy cut that follows fills the rest, so the bar keeps moving forward across both
+     * stages instead of starting over.
+     */
+    private static final int KEY_FRAME_STAGE_SPAN = 90;
 
     //隐藏进度弹框
     private void dismissProgressDialog() {
@@ -709,7 +749,24 @@
         Activity activity = progressDialog.getOwnerActivity();
         if (activity != null && !activity.isFinishing() && !progressDialog.isShowing()) {
             progressDialog.show();
-        }
+            // A reused dialog still holds the last value of the previous job.
+            progressDialog.updateProgress(0);
+        }
+    }
+
+    //按阶段更新进度条
+    private void updateStageProgress(int stageRate, int progressBase, int progressSpan) {
+        // The stage's own rate is clamped to 0..100 first, so an overshoot in one stage never
+        // spills into the part of the bar that belongs to the next one. Examples: 50 with base 0
+        // and span 90 gives 45, 120 with the same part gives 90, and 50 with base 90 and span 10
+        // gives 95.
+        if (stageRate < 0) {
+            stageRate = 0;
+        }
+        if (stageRate > 100) {
+            stageRate = 100;
+        }
+        updateProgress(progressBase + stageRate * progressSpan / 100);
     }
 
     //更新进度条
